The arithmetic for finding vectors in the shared buffer is written out separately each time it is needed: when reading a code point, when locating the slot's table, and when toString reads the code point count. The versions differ only in whether they skip the length prefix, and a comment has to warn readers about that. A slip in one place would return wrong values rather than fail clearly. Please make the layout rules live in one place, so each reader states only what it wants. Returned values, printed text and handling of absent fields must stay the same.

The buffer layout has one rule that keeps coming back: a position holds a relative offset, and adding that offset to the position gives the target. codepointAt applies it to reach the code point vector, getCodepointBytes applies it twice, once for the list vector and once for the list element that leads to a table, and toString applies it again to reach the count. Each place spells out the sum by hand with its own locals.

The second repeated rule is element addressing. A vector starts with a 4-byte length, then come its 4-byte elements, so element i sits at the vector position plus 4 plus 4*i. codepointAt and getCodepointBytes both encode this, in different shapes. toString wants the length itself and must therefore not add the 4. The local called vectorStart means "after the length" in getCodepointBytes and "at the length" in toString, and that is why toString carries a comment contrasting itself with codepointAt. That is the real awkwardness: one name, two meanings, and a 4 that matters.

I want three small private static helpers, each building on the one before. followOffset takes a buffer and a position and resolves the relative offset there. vectorPosition takes an accessor and a field offset and returns where the vector's length prefix is. elementPosition adds the prefix and the index. The three readers then say what they need: an element, an element that is followed once more, or the length. A single helper with a flag for skipping the prefix would only move the confusion into an argument.

I considered letting the helper do the field lookup too, returning 0 when the field is absent. That would save a line per caller, but it would fold two different facts into one number, since 0 would then mean both "no field" and a computed position of 0. The callers also react differently: codepointAt returns 0, toString uses a count of 0, and getCodepointBytes leaves the accessor where it was. So the checks for a zero offset stay with the callers, and the helpers require a nonzero offset, which their comment should say.

Take a code point table at position 100 whose field offset comes back as 8, with the int at 108 being 20. Today codepointAt(3) computes 20 + 108 + 4 + 12 and reads at 144, while toString reads the count at 128. With the helpers, vectorPosition gives 128, so toString still reads there, and elementPosition gives 128 + 4 + 12, again 144. An index past the count is no more checked than before; it leads to the same position, so whatever the buffer does with it is unchanged.

For the slot lookup, say the list field sits at 40 and holds 12. The vector is at 52, its elements start at 56, and slot 2 is read at 64. If the int there is 100, the table is at 164. Today that is slot * 4 + vectorStart followed by one more sum; afterwards it is followOffset applied to elementPosition, with the same 164. I take the list's buffer into the data local before resolving the position, because followOffset needs it. The null test on data stays as it is: the present lines already read from list.data before reaching it, so a missing buffer fails at that earlier read both now and afterwards.

Nothing public needs to move. GlyphSpan reads the buffer and slot fields of this class, and neither is touched. The helpers can be private and static because everything they need arrives as arguments, so they add nothing for other classes to depend on. In toString, starting count at 0 also makes the else branch unnecessary, and the contrast comment gives way to one that simply says the prefix is the count.

A test should build a small buffer with at least three slots and a vector of several distinct code points, then check codepointAt at the first and last index for a slot other than 0, so that a wrong prefix or stride shows up. It should also check that toString prints the right number of code points, and that a table without the code point field gives 0 from codepointAt and an empty list in toString.

@@ -30,11 +30,8 @@
         int offset = codepointBytes.offset(16);
         if (offset != 0) {
             ByteBuffer byteBuffer = (ByteBuffer) codepointBytes.data;
-            int vectorPosition = offset + codepointBytes.position;
-            // The vector's relative offset plus 4 skips its length prefix, and element i sits 4*i
-            // bytes further on; for example, index 3 reads 12 bytes past the start. The index must
-            // be below the count that toString reads.
-            return byteBuffer.getInt((byteBuffer.getInt(vectorPosition) + vectorPosition + 4) + (index * 4));
+            // The index must be below the count that toString reads.
+            return byteBuffer.getInt(elementPosition(codepointBytes, offset, index));
         }
         return 0;
     }
@@ -52,13 +49,9 @@
         // absent, the accessor is returned without being repositioned.
         int offset = list.offset(6);
         if (offset != 0) {
-            int vectorPosition = offset + list.position;
-            int vectorStart = ((ByteBuffer) list.data).getInt(vectorPosition) + vectorPosition + 4;
-            // Each list element is a 4-byte relative offset. Slot 2, for example, reads at
-            // vectorStart + 8 and adds the value found there to reach its table.
-            int elementPosition = this.slot * 4 + vectorStart;
-            int tablePosition = ((ByteBuffer) list.data).getInt(elementPosition) + elementPosition;
             ByteBuffer data = (ByteBuffer) list.data;
+            // Each list element is itself a relative offset, which leads to that slot's table.
+            int tablePosition = followOffset(data, elementPosition(list, offset, this.slot));
             entry.data = data;
             if (data != null) {
                 entry.position = tablePosition;
@@ -76,6 +69,27 @@
         return entry;
     }
 
+    /** Resolves the relative offset stored at the given position to the position it points to. */
+    private static int followOffset(ByteBuffer buffer, int position) {
+        return buffer.getInt(position) + position;
+    }
+
+    /**
+     * Position of a vector's length prefix. The offset is the nonzero result of looking up the
+     * vector's field in the table; callers handle an absent field themselves.
+     */
+    private static int vectorPosition(TableAccessor table, int offset) {
+        return followOffset((ByteBuffer) table.data, offset + table.position);
+    }
+
+    /**
+     * Position of a 4-byte vector element. The elements follow the 4-byte length prefix, so
+     * index 3, for example, sits 16 bytes past the vector's position.
+     */
+    private static int elementPosition(TableAccessor table, int offset, int index) {
+        return vectorPosition(table, offset) + 4 + index * 4;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -88,15 +102,10 @@
         sb.append(", codepoints:");
         TableAccessor bytes2 = getCodepointBytes();
         int offset2 = bytes2.offset(16);
-        int count;
+        int count = 0;
         if (offset2 != 0) {
-            int vectorPosition = offset2 + bytes2.position;
-            int vectorStart = ((ByteBuffer) bytes2.data).getInt(vectorPosition) + vectorPosition;
-            // Unlike in codepointAt, the start is not advanced by 4 here, so this read returns the
-            // vector's length prefix, which is used as the count.
-            count = ((ByteBuffer) bytes2.data).getInt(vectorStart);
-        } else {
-            count = 0;
+            // The vector's length prefix is the count.
+            count = ((ByteBuffer) bytes2.data).getInt(vectorPosition(bytes2, offset2));
         }
         for (int i = 0; i < count; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
